The full-width button in the list-item variant (any index other than 0) remembers its scroll action the first time the scroll branch runs, and keeps returning that same action afterwards. The action is tied to the state object passed to the item at that moment. If the item is later composed with a different state object, the button still drives the old state while the item reads its count and content from the new one, so clicks seem to do nothing. The remembered action should always belong to the state the item is currently rendering.

In the default branch, the state field is cast to p0.c0_2 as layoutInfo. Its g() value is then compared with the size of the list. When g() is below the size, the code opens a group with composer3.S(5004770) and reads the slot with I(). It builds a ScrollToIndexAction(5, layoutInfo) only when I() returns the p0.m_2.a sentinel, stores it with c0(), and closes the group with q(false). On every later composition that takes this branch, whatever sits in the slot is cast to Function0 and used as is.

That remember has no key. The only thing that makes it build a new action is an empty slot. layoutInfo, however, comes from the listState field, which is whatever the third constructor argument was. In the home route that argument is called listLimit, and a caller that rebuilds this lambda with a new state object gets a fresh ListItems. The slot at that position in the composition still holds the old action. The result is a split: g(), the comparison and ChoiceContent all use the new state, while the click goes to the old one.

Take a list of five entries. The item is first composed with state A, where g() is 2. Since 2 is below 5, an action for A is built and remembered. Now the item is composed with state B, where g() is 1. Today 1 is still below 5, I() returns the remembered action for A rather than the sentinel, and a click acts on A while the button reports B. With the fix, the remembered entry says it was built for A. B is a different object, so a new action for B is built and stored with c0(), and the click acts on B.

The second example is g() at 5 or more on the same five-element list. The comparison fails and the extra callback is used, exactly as today. The remember group is not entered on that path today, and it still is not.

The natural fix is to key the remember on the state object. The composer calls this code already makes are S, I, c0, q, y and N, and none of them reports whether a key changed. So I do not reach for a change-check call. Instead the slot holds a small private pair: the state the action was built for, plus the action itself. On each pass I compare the remembered state with the current one by identity, and rebuild and re-store the pair with c0() when they differ or when the slot still holds the sentinel. The instanceof check on the pair handles the sentinel case too, because the sentinel is never such a pair.

Identity rather than equals is deliberate. These are state holders, and what matters is whether the action mutates this very object. Two distinct state objects should never share an action even if they happened to compare equal. I also considered storing an Object array of state and action. A named holder reads better, and it keeps the field types explicit in the casts. The action stays typed as Object inside the holder and is cast to Function0 on the way out, just as the slot value is cast today, so nothing assumes more about ScrollToIndexAction than the current cast does.

I move the keyed lookup into a private static helper that opens and closes the same S(5004770) group itself. The scroll branch then reduces to one assignment. The group structure is unchanged: the outer S(351043499) pair still wraps both paths, and the inner 5004770 pair is still entered only when g() is below the list size. This keeps the start and end calls of the group in one place, where they cannot drift apart. The constructor, the fields and the variant 0 branch stay as they are, so both existing ways of building the class behave the same apart from the rebuilt action.

Two comments become false and need new wording. The one above the comparison says the action is created only when I() returns the sentinel, and that is no longer the only trigger. The one about matching S and q pairs describes the inner pair as sitting in the scroll branch, and that pair now lives in the helper, which the scroll branch calls. The class header should also say that the scroll action follows the current state object.

Edge cases: the first composition behaves as before, since the sentinel is not a pair, so one action is built and stored. Recomposing with the same state object reuses the stored action without calling c0() again, so nothing is allocated per frame. Switching states back and forth rebuilds each time, which is cheap. The item leaving the scroll branch and returning later goes through the same check, because the helper reads whatever the slot holds when it is entered.

A test should compose the item with one state and then with a different state whose g() is still below the list size. It should check that the action handed to S0_2.b acts on the second state, and that recomposing with an unchanged state gives back the same action instance. A third case should keep g() at or above the list size and confirm that the extra callback is still passed through untouched.

@@ -4,7 +4,8 @@
  * Context and extra to a CommercialSnapshot and passes them with listState to a LoginContinuation
  * body. Any other index casts items to a List and listState to p0.c0_2. It then draws a full-width
  * S0_2.b button with ChoiceContent inside, whose click action depends on how g() on that state
- * compares with the list size.
+ * compares with the list size. The remembered scroll action always belongs to the state object
+ * currently passed in and is rebuilt when a different one arrives.
  */
 package app.ui;
 
@@ -65,23 +66,18 @@
                 int firstVisibleItemIndex = layoutInfo.g();
                 List list = (List) items;
                 // If g() is below the list size (e.g. 2 for a five-element list), the action is a
-                // ScrollToIndexAction. It is created only when I() returns the p0.m_2.a sentinel
-                // and is then stored with c0(). Otherwise (e.g. 5 or more), the extra callback is
-                // used instead.
+                // ScrollToIndexAction remembered for this exact layoutInfo. It is created and
+                // stored with c0() when I() returns the p0.m_2.a sentinel or when the remembered
+                // one was built for a different state object. Otherwise (e.g. 5 or more), the
+                // extra callback is used instead.
                 if (firstVisibleItemIndex < list.size()) {
-                    composer3.S(5004770);
-                    Object rememberedValue = composer3.I();
-                    if (rememberedValue == p0.m_2.a) {
-                        rememberedValue = new ScrollToIndexAction(5, layoutInfo);
-                        composer3.c0(rememberedValue);
-                    }
-                    action = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer3.q(false);
+                    action = rememberScrollAction(composer3, layoutInfo);
                 } else {
                     action = (kotlin.jvm.functions.Function0) extra;
                 }
                 // Each S(...) here is matched by one q(false) on the same path: the inner pair
-                // only in the scroll branch, and this one on both paths.
+                // inside rememberScrollAction, reached only in the scroll branch, and this one on
+                // both paths.
                 composer3.q(false);
                 S0_2.b(action, androidx.compose.foundation.layout.c_2.c(B0.o_2.b, 1.0f), false, null, null, null, null, null, null,
                         x0.f_2.b(1015979169, new ChoiceContent(list, layoutInfo), composer3), composer3, 805306416, 508);
@@ -89,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered scroll action for state inside its own S(5004770)/q(false) group. A
+     * new ScrollToIndexAction is built and stored with c0() when nothing is remembered yet (I()
+     * returns the p0.m_2.a sentinel) or when the remembered one was built for another state object,
+     * so the button never keeps driving a state this item no longer renders.
+     */
+    private static kotlin.jvm.functions.Function0 rememberScrollAction(p0.q_2 composer, p0.c0_2 state) {
+        composer.S(5004770);
+        Object rememberedValue = composer.I();
+        RememberedAction remembered;
+        if (rememberedValue instanceof RememberedAction && ((RememberedAction) rememberedValue).state == state) {
+            remembered = (RememberedAction) rememberedValue;
+        } else {
+            remembered = new RememberedAction(state, new ScrollToIndexAction(5, state));
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function0) remembered.action;
+    }
+
+    /** Pairs a remembered action with the state object it was built for. */
+    private static final class RememberedAction {
+        final Object state;
+        final Object action;
+
+        RememberedAction(Object state, Object action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
